Any URL load requested through loadPuffinUrl or forceLoadPuffinUrl while another load is still pending is silently dropped. A caller that asks for a page at the wrong moment simply never gets it, and nothing tells it to retry. The most recent request made while busy should be remembered instead, and started once the current load finishes. At most one request should wait, and a newer one replaces an older one. Nothing should still be waiting or start after the activity is destroyed. When no load is pending, requests must behave exactly as they do now.

Right now both load methods begin with the same guard: if pendingLoader is non-null they return at once. The comment in loadPuffinUrl says so outright: a request made while another loader is pending is dropped, not queued. Past the guard, the two methods are copies of each other. Each appends clientType from BrowserClient.gct(), puffinId from browserClient.queryPuffinInfo() and a force parameter to the base URL. Each then builds a WebPageView and attaches a change listener. The only differences are the force value ("0" or "1"), the boolean passed to WebPageView (true or false), and the listener (UrlLoadListener or ForceUrlLoadListener).

The drop is a real gap. I know BrowserClient calls forceLoadPuffinUrl, and it has no way to learn that its request went nowhere. UrlLoadListener clears the loader by calling PuffinActivity.setPendingLoader(activity, null). So the moment a load finishes is already funnelled through one static setter in this class. That setter is the natural hook for starting whatever was asked for in the meantime.

The design I want is a single waiting slot rather than a real queue. While pendingLoader is set, a request is stored as a small private QueuedLoad holding the client type, the raw base URL and whether it is a forced load. A newer request overwrites the slot. A list would replay stale navigations one after another. The newest request carries what the caller wants now, and one slot also keeps the "only one loader at a time" rule easy to reason about.

I store the raw base URL and append the query parameters only when the load actually starts. If the parameters were built at request time, a queued load could carry a puffinId from queryPuffinInfo() that is out of date by the time it runs. Building late keeps the query identical to what a request made at that moment would produce.

To serve both immediate and queued loads, I fold the two method bodies into one private startLoad(clientType, baseUrl, force). It picks "1" or "0" for force, and then either false with ForceUrlLoadListener or true with UrlLoadListener, exactly as the two methods do today. loadPuffinUrl and forceLoadPuffinUrl become one-line calls into a private requestLoad. That method either starts the load or fills the slot. Their public signatures stay as they are, so BrowserClient and everything else calling them compiles unchanged.

The trigger goes into setPendingLoader. When it is passed null and something is waiting, it posts a runnable to a Handler on the main looper. It does not start the load inline. The call from UrlLoadListener almost certainly comes from inside that listener's own change callback, and the listener probably does more work after clearing the field. Starting a new WebPageView synchronously there would re-enter loading code mid-callback. It would also make the setter's caller find a fresh loader in the field right after clearing it. Posting lets the finished load's handling run to completion first.

The setter keeps returning the value it was given, so the caller still gets null back. Its comment needs mending to say that clearing also schedules the waiting load on a later pass of the main thread. Before posting I call removeCallbacks, so several clears in a row schedule only one run.

When the runnable fires, startQueuedLoad checks the slot again, and also checks that pendingLoader is still null. Some other code may have installed a loader through the setter between the post and the run. In that case the request stays in the slot and waits for the next clear instead of creating a second loader. The invariant in the field comment, one loader at a time, still holds. The comment itself changes from "return early" to "remember the request instead of starting it".

The waiting request has to go away on destroy. A posted runnable could otherwise build a WebPageView against a destroyed activity. So onDestroy removes the runnable from the handler and clears the slot, right next to the existing ObjectBinder.release(this). I leave onStop alone. Loads requested while stopped are allowed today when nothing is pending, and this change is not about lifecycle policy.

Here is an example with a base URL of "start", while a plain load is already pending. Today loadPuffinUrl("t", "start") hits the guard and nothing happens, even after the first load completes. With the new lines the request is stored. When UrlLoadListener later calls setPendingLoader(activity, null), a run is posted. On that run startLoad produces "start?clientType=…&puffinId=…&force=0", where the two values are whatever gct() and queryPuffinInfo() return at that moment. It creates a WebPageView with true and a UrlLoadListener, just as an unobstructed call would have.

A second example: while busy, forceLoadPuffinUrl("t", "a") is followed by loadPuffinUrl("t", "b"). Today both are lost. With the new lines only "b" waits, as a plain load with force=0. When no load is pending, either method builds the same URL, WebPageView argument and listener as before, so the immediate path is unchanged.

The header comment describes the static setters as letting other classes clear the pending loader. It should now also say that clearing starts the most recent request made while busy, so that callers of setPendingLoader are not surprised. The only new imports are android.os.Handler and android.os.Looper. Both are platform classes.

A test should pin several things. Two plain requests made while a loader is set result in exactly one later WebPageView, built for the second URL with force=0. A forced request waiting in the slot keeps force=1, the false flag and ForceUrlLoadListener. Clearing with null when nothing waits posts nothing. If a loader is installed again before the posted run fires, the request stays queued. After onDestroy, clearing the loader starts nothing.

@@ -5,7 +5,8 @@
  * methods, setToolbarShown, onConfigurationChanged and onActivityResult all use them. Each dialog
  * field holds at most one dialog: the show methods do nothing while one exists, and the dismiss
  * methods cancel it and clear the field. Static setters let other classes replace or clear those
- * fields and the pending loader. Subclasses supply the page manager and the per-tab pages.
+ * fields and the pending loader; clearing the pending loader starts the most recent load that was
+ * requested while it was busy. Subclasses supply the page manager and the per-tab pages.
  */
 package com.fenvoro.app;
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +51,40 @@
     public static final String LOGTAG = PuffinActivity.class.getName();
 
     /**
-     * Non-null while a URL load is in progress; both load methods return early while it is set, so
-     * only one loader exists at a time.
+     * Non-null while a URL load is in progress; while it is set, both load methods remember the
+     * request in queuedLoad instead of starting it, so only one loader exists at a time.
      */
     public WebPageView pendingLoader;
+
+    /**
+     * The most recent load requested while pendingLoader was set, or null. A newer request
+     * replaces an older one, so at most one load waits.
+     */
+    private QueuedLoad queuedLoad;
+
+    private final Handler queuedLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable queuedLoadRunner = new Runnable() {
+        @Override
+        public void run() {
+            startQueuedLoad();
+        }
+    };
+
+    /**
+     * Keeps the raw base URL; the query parameters are appended only when the load starts.
+     */
+    private static final class QueuedLoad {
+        final String clientType;
+        final String baseUrl;
+        final boolean force;
+
+        QueuedLoad(String clientType, String baseUrl, boolean force) {
+            this.clientType = clientType;
+            this.baseUrl = baseUrl;
+            this.force = force;
+        }
+    }
 
     public AlertDialog authDialog;
     public AlertDialog reloadDialog;
@@ -118,46 +151,70 @@
 
     /**
      * Static setter that returns the value it stored, so a caller can assign it and use the result
-     * in one expression.
+     * in one expression. Clearing the loader with null also schedules the queued load, if there is
+     * one; it starts on a later pass of the main thread, so the caller's own handling of the
+     * finished load completes first and the returned value is still null.
      */
     public static WebPageView setPendingLoader(PuffinActivity activity, WebPageView pendingLoader) {
         activity.pendingLoader = pendingLoader;
+        if (pendingLoader == null && activity.queuedLoad != null) {
+            activity.queuedLoadHandler.removeCallbacks(activity.queuedLoadRunner);
+            activity.queuedLoadHandler.post(activity.queuedLoadRunner);
+        }
         return pendingLoader;
     }
 
     public void loadPuffinUrl(final String clientType, String baseUrl) {
-        // A request made while another loader is pending is dropped, not queued.
+        requestLoad(clientType, baseUrl, false);
+    }
+
+    /**
+     * Works like loadPuffinUrl but sends force=1, passes false to WebPageView and reports through
+     * ForceUrlLoadListener.
+     */
+    public void forceLoadPuffinUrl(final String clientType, String baseUrl) {
+        requestLoad(clientType, baseUrl, true);
+    }
+
+    /**
+     * Starts the load at once when no loader is pending; otherwise keeps it as the queued load,
+     * replacing any request that was already waiting.
+     */
+    private void requestLoad(String clientType, String baseUrl, boolean force) {
         if (this.pendingLoader != null) {
+            this.queuedLoad = new QueuedLoad(clientType, baseUrl, force);
             return;
         }
-
+        startLoad(clientType, baseUrl, force);
+    }
+
+    /**
+     * If another loader was installed before this ran, the request stays queued for the next time
+     * the loader is cleared.
+     */
+    private void startQueuedLoad() {
+        QueuedLoad next = this.queuedLoad;
+        if (next == null || this.pendingLoader != null) {
+            return;
+        }
+        this.queuedLoad = null;
+        startLoad(next.clientType, next.baseUrl, next.force);
+    }
+
+    private void startLoad(String clientType, String baseUrl, boolean force) {
         baseUrl = Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter("clientType", BrowserClient.gct())
                 .appendQueryParameter("puffinId", browserClient.queryPuffinInfo())
-                .appendQueryParameter("force", "0")
+                .appendQueryParameter("force", force ? "1" : "0")
                 .toString();
 
-        this.pendingLoader = new WebPageView(this, baseUrl, true);
-        this.pendingLoader.setOnChangedListener(new UrlLoadListener(this, clientType));
-    }
-
-    /**
-     * Works like loadPuffinUrl but sends force=1, passes false to WebPageView and reports through
-     * ForceUrlLoadListener.
-     */
-    public void forceLoadPuffinUrl(final String clientType, String baseUrl) {
-        if (this.pendingLoader != null) {
-            return;
-        }
-
-        baseUrl = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("clientType", BrowserClient.gct())
-                .appendQueryParameter("puffinId", browserClient.queryPuffinInfo())
-                .appendQueryParameter("force", "1")
-                .toString();
-
-        this.pendingLoader = new WebPageView(this, baseUrl, false);
-        this.pendingLoader.setOnChangedListener(new ForceUrlLoadListener(this, clientType));
+        if (force) {
+            this.pendingLoader = new WebPageView(this, baseUrl, false);
+            this.pendingLoader.setOnChangedListener(new ForceUrlLoadListener(this, clientType));
+        } else {
+            this.pendingLoader = new WebPageView(this, baseUrl, true);
+            this.pendingLoader.setOnChangedListener(new UrlLoadListener(this, clientType));
+        }
     }
 
     public void handleExternalUrl(PuffinPage puffinPage, String url) {
@@ -298,6 +355,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting load would build a loader for a destroyed activity, so it is dropped.
+        this.queuedLoadHandler.removeCallbacks(this.queuedLoadRunner);
+        this.queuedLoad = null;
         ObjectBinder.release(this);
     }
 
